Live chat history can only be read back in full: every read loads all stored messages, however long the chat has become. A chat screen usually needs just the latest few. Let callers ask for at most a given number of the newest stored messages, oldest of them first, in a list that later reads do not alter. Asking for zero or fewer gives an empty list. Reading the full history stays as it is.

Today listMessages runs a plain select over the whole table and builds a BuildLiveMessage for every row it finds. There is no way to ask for less, so a caller that wants only the tail of the conversation pays for reading all of it and then has to cut the list itself. BuildCourseLiveActivity and LiveChatService both go through listMessages, so its result has to stay exactly as it is, and the bounded read has to stand beside it.

The limit belongs in the query, since trimming in Java would still read every row first. The obvious column to sort on is the send time, but it is read with getString and set as a plain string, and nothing here fixes its format, so sorting on it could misplace messages. SQLite's own rowid is a better measure of newest, because it follows the order of insertion as long as rows are only appended. That assumes the table is an ordinary one with a rowid, which is probably so but worth confirming where it is created. The inner select picks the highest rowids and the outer one sorts them ascending, so the result reads in conversation order without being reversed afterwards. The outer select * does not return the implicit rowid, so the positional getString calls keep their meaning.

The mapping from cursor to message is the long part of listMessages, and I don't want a second copy that can drift. I let the existing loop become the body of a private readMessages, which takes the query and the list to fill, and which opens and closes the database and cursor just as listMessages does now. listMessages still clears the shared messages list first, runs the same select and returns that same list. The bounded read fills a new ArrayList instead; using the shared one would empty and refill a list that an earlier listMessages caller may still hold.

Take five stored messages inserted as m1 to m5. At present the only answer is all five. With the new method a limit of 2 gives m4 then m5, and a limit of 10 gives all five in order. The trap is a negative limit: SQLite treats it as no limit at all, so -1 would return the full history. Math.max(limit, 0) turns that into an empty list, the same as asking for zero. The limit is an int, so joining it into the SQL text is safe.

A test should insert more messages than the limit and check both which ones come back and their order, then cover a limit above the row count, zero and -1. It should also hold the list from listMessages, call the bounded read, and check that the held list is unchanged. A last check that listMessages still returns every row would guard the shared loop.

@@ -87,9 +87,33 @@
 	 */
 	public List<BuildLiveMessage> listMessages () {
 		messages.clear();
+		// With no where or order clause, every row is returned in the order SQLite scans it.
+		readMessages("select * from " + TABLE_NAME, messages);
+		return messages;
+	}
+
+	/**
+	 * 返回最近的若干条聊天记录，按插入顺序排列（旧的在前）。每次返回新的列表
+	 * 
+	 * @param limit
+	 *            最多返回的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public List<BuildLiveMessage> listRecentMessages (int limit) {
+		List<BuildLiveMessage> recent = new ArrayList<BuildLiveMessage>();
+		// rowid follows insertion order. SQLite reads a negative limit as "no limit", so it is
+		// raised to 0 here.
+		readMessages("select * from " + TABLE_NAME + " where rowid in (select rowid from " + TABLE_NAME
+				+ " order by rowid desc limit " + Math.max(limit, 0) + ") order by rowid", recent);
+		return recent;
+	}
+
+	/**
+	 * Runs a query that selects all columns of the table and appends each row to target.
+	 */
+	private void readMessages (String sql, List<BuildLiveMessage> target) {
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-		// With no where or order clause, every row is returned in the order SQLite scans it.
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME, null);
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 
 		// The cursor starts before the first row, so moveToNext both advances and ends the loop;
 		// an empty table leaves the list empty.
@@ -116,11 +140,10 @@
 			message.setSendUserName(sendUserName);
 			message.setSendUserPic(sendUserPic);
 
-			messages.add(message);
+			target.add(message);
 		}
 		cursor.close();
 		sqLiteDatabase.close();
-		return messages;
 	}
 
 	@Override
